When a share comes out wrong, the device log gives no help. Nothing records which target the user picked, whether the in-app entry was used, or that the chosen platform has no handling here and went out with its parameters untouched. Callers may also pass a null image or an empty text, and that leaves no trace either. Each pick from the share panel should leave a short log entry naming the target and which share arguments were empty, with unhandled platforms standing out as warnings. Shared text and links must stay out of the log, and sharing must behave as it does today.

The share code makes its decisions in two callbacks that run after the panel is on screen. One is the click listener of the in-app entry, the other is onShare, which receives the platform the user picked. Both do their work silently. If a user ends up with a card that lacks a picture or a text, the log cannot say which route was taken or what the route had to work with, so the person looking into it has to guess or attach a debugger.

The most awkward case is at the end of onShare. Each platform with its own treatment is matched by name and returns, and a platform that matches nothing simply falls out of the method with paramsToShare as it arrived. That may be intended, but it looks exactly like a successful customisation from outside. A warning at that point, reached only when no earlier return was taken, makes the difference visible. I use warning level there because it marks a gap in the handling, while an ordinary pick is only information.

The second thing worth recording is the state of the arguments. Empty ones are normal in this program: YXTFileDetailActivity passes null as the image, and YxtClientActivity passes an empty string as the content. I therefore do not treat them as errors or alter them. A small private helper, emptyArguments, names those that are null or of zero length, and both callbacks add its result to their entry. It uses plain comparisons against null and length zero, so a string of blanks counts as present; that matches what is really handed on.

I log the names of the arguments and never their values. The text and title are the user's content, and the link parameter is not always a short address: YXTNewsDetailActivity has one call that passes detail.getArticlecontent() in that position, which is probably long. Printing it would flood the log and say little more than the fact that something was there. The platform name is safe to print and is already what onShare compares on.

Take a share with a null imageurl, a content, title and titleurl that are all filled, and a platform whose getName() returns QQ. At present nothing is written. With the new lines there is one information entry, "share to QQ, empty arguments: imageurl". For that target the missing argument does no harm, since QQ and QZone use the fixed FILE_LOGO image, but the same entry for another target would explain a missing picture at once. With all four arguments filled the entry ends in "none", so a complete share is stated and not just implied.

Now take a platform whose getName() returns ShortMessage, with an empty content. Today onShare leaves the parameters alone and returns without a word. Afterwards the first entry reads "share to ShortMessage, empty arguments: content", followed by the warning "no customized parameters for ShortMessage, left as they are". The parameters themselves are still not touched.

I considered writing an entry when the panel is opened as well, and decided against it. Opening it says nothing about the outcome, and an entry at that point would run on every call to share, including the one in ImChatTest, where the platform log may or may not be usable depending on how that test is set up. Keeping the entries inside the two callbacks means they are written only on a real pick. The price is that a panel closed without a choice leaves no entry, which I accept. Repeating an entry in each platform branch would add nothing either, because one at the top of onShare already carries the name.

The signature of share stays as it is, and neither callback gains a branch that changes what is sent. A test should drive onShare with a handled and an unhandled name and check that only the latter yields a warning and that its parameters are unchanged. It should also cover null, empty and filled arguments, and assert that no title, text or link value ever appears in an entry.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 
 import cn.com.ixvozo.shopping.R;
@@ -30,6 +31,33 @@
 
 // 调用第三方程序分享
 public class ShareMessage {
+	private static final String TAG = "ShareMessage";
+
+	/**
+	 * Names the share arguments that are null or empty, for the log entries below. Only the names
+	 * are returned, never the values, because the text and link are the user's content and can be
+	 * long. Each name is preceded by a space; the result is " none" when all arguments are filled.
+	 */
+	private static String emptyArguments(String imageurl,String content,String title,String titleurl){
+		StringBuilder names = new StringBuilder();
+		if(imageurl == null || imageurl.length() == 0){
+			names.append(" imageurl");
+		}
+		if(content == null || content.length() == 0){
+			names.append(" content");
+		}
+		if(title == null || title.length() == 0){
+			names.append(" title");
+		}
+		if(titleurl == null || titleurl.length() == 0){
+			names.append(" titleurl");
+		}
+		if(names.length() == 0){
+			names.append(" none");
+		}
+		return names.toString();
+	}
+
 	/**
 	 * All parameters are final because the click listener and the share callback below read them
 	 * after this method has returned.
@@ -45,6 +73,9 @@
 	        View.OnClickListener listener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+                    // This entry opens an in-app screen, so it is logged apart from the platforms.
+                    Log.i(TAG, "share to in-app list, empty arguments:"
+                            + emptyArguments(imageurl, content, title, titleurl));
                     Intent intent = new Intent();
                     // The in-app share screen receives the image URL, title and link but not the
                     // content text.
@@ -63,6 +94,10 @@
 
 			@Override
 			public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
+                // Logged before the branches so that every picked platform leaves one entry.
+                Log.i(TAG, "share to " + platform.getName() + ", empty arguments:"
+                        + emptyArguments(imageurl, content, title, titleurl));
+
                 // QQ and QZone use the fixed FILE_LOGO image instead of imageurl, and carry the
                 // link through setTitleUrl rather than setUrl.
                 if(QQ.NAME.equals(platform.getName())||QZone.NAME.equals(platform.getName())){
@@ -106,6 +141,10 @@
                     paramsToShare.setText(content);
                     return;
                 }
+
+                // Every handled platform has returned above, so this one gets no treatment here.
+                Log.w(TAG, "no customized parameters for " + platform.getName()
+                        + ", left as they are");
 			}
         });
 
